Sticker positions can come out wrong when a list is recorded again before the previous recording has finished filling. The earlier background job keeps storing into the same maps that the new recording has just cleared, so lookups may return positions from the old list. Those plain hash maps are also written on a background thread while lookups read them.

After a new recording starts, getPosition should answer only from that recording, whatever earlier jobs still do, and reading during filling must be safe. Storing through the public maps must still compile; reading positions is supported through getPosition only.

Today recordPositions clears the three maps on the calling thread and then launches a StickerPositionRecordJob on the background dispatcher with `this` as its target. Nothing in those lines stops or redirects a job from an earlier call. If that job is still running, it goes on storing into the maps after the clear, next to the job for the new list. There is a second problem: the maps are plain HashMap instances, filled from a background thread while getPosition may read them, and HashMap promises nothing about that.

Take a first list with effect IDs "a", "b", "c" and startPosition 0, then a second list with "x", "a" and startPosition 1. I assume the job stores startPosition plus the index, which is probably so. If the first job stalls and resumes after the second one is done, it stores "c" as 2 and overwrites "a", which was 2, with 0. getPosition then finds 2 for an effect that is not in the new list, and 0 for "a". With the new lines the late writes go elsewhere: "a" gives 2 and "c" gives -1. A single recording that runs undisturbed gives the same answers as before.

The root cause is that every recording shares one set of maps. Clearing them is only a moment in time, not a boundary. So I give each recording its own set. The job's constructor takes a StickerPositionMapper and its code only puts into that mapper's three maps, so a fresh mapper is a natural target and the job needs no change. A volatile field, `recording`, points at the newest target, and getPosition goes through it. It starts out as `this`, so a mapper that has never recorded still has empty maps to search.

I considered replacing the three map fields on the same mapper instead of clearing them. That does not help: the job reaches the maps through the mapper, so an old job would pick up the new maps at its next store. Cancelling the earlier job is another idea, but it depends on what the launcher returns and on the job checking for cancellation, and both would still have to be checked. An abandoned job that fills maps nobody reads costs a little work and then becomes garbage.

Separate targets do not make reading during filling safe, because the newest job still writes while lookups run. For that I wrap the maps with Collections.synchronizedMap. ConcurrentHashMap would be the obvious alternative, but it throws on null keys, which HashMap accepts. An effect without an ID would then turn a harmless miss into a crash. The wrapper keeps null keys working, and contention here should be negligible.

A lookup may consult more than one map, so it has to stay with one recording from start to finish. getPosition therefore reads the field once and hands the effect to a private method on that mapper, which searches only its own maps. The cast to Effect stays in getPosition, so an item of the wrong type fails there as it does now. The new target is published before the launch, so from that moment old entries are gone, just as they are after the clears today, and an effect is found once the newest job has stored it.

Two things change for anyone touching the public fields. Their declared type becomes Map instead of HashMap, which the job's put calls accept as they stand. And the maps on the mapper that callers hold are no longer the ones being filled after recordPositions, so reading them directly finds nothing. The job only writes to them, but any other direct reader should be looked for. The header comment describes the clearing, so it has to change too.

A test should start two recordings, let the first job finish last, and check that an effect found only in the first list gives -1 while a shared one gives its position in the second. That needs control over the order of the jobs, so whether the dispatcher can be replaced in tests must be checked. A second case should look up an effect with a null ID and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Maps stickers to list positions using three maps: effect ID for used effects, effect ID for all
- * other effects, and resource ID. recordPositions clears the maps on the calling thread and hands
- * the filling to StickerPositionRecordJob on a background dispatcher, and getPosition reads them.
- * getPosition only finds an entry once that job has stored it.
+ * other effects, and resource ID. recordPositions starts every recording on a fresh mapper and
+ * hands the filling of its maps to StickerPositionRecordJob on a background dispatcher, and
+ * getPosition reads the maps of the newest recording. An older job that is still running only
+ * fills maps that are no longer read. getPosition only finds an entry once the newest job has
+ * stored it.
  */
 package app.ui;
 
@@ -10,29 +12,45 @@
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StickerPositionMapper implements EffectPositionProvider {
-    public final HashMap<String, Integer> effectIdPositions = new HashMap<>();
-    public final HashMap<String, Integer> otherIdPositions = new HashMap<>();
-    public final HashMap<String, Integer> resourceIdPositions = new HashMap<>();
+    // Filled on a background thread while getPosition reads. synchronizedMap still accepts null
+    // keys, which ConcurrentHashMap would reject.
+    public final Map<String, Integer> effectIdPositions =
+            Collections.synchronizedMap(new HashMap<>());
+    public final Map<String, Integer> otherIdPositions =
+            Collections.synchronizedMap(new HashMap<>());
+    public final Map<String, Integer> resourceIdPositions =
+            Collections.synchronizedMap(new HashMap<>());
+
+    // The mapper whose maps belong to the newest recording; this one until the first recording.
+    private volatile StickerPositionMapper recording = this;
 
     @Override
     public final void recordPositions(int startPosition, List effects) {
-        effectIdPositions.clear();
-        otherIdPositions.clear();
-        resourceIdPositions.clear();
+        // A job from an earlier call may still be storing entries. It keeps its own target, so
+        // nothing it stores from now on can reach the positions of this recording.
+        StickerPositionMapper target = new StickerPositionMapper();
+        recording = target;
 
         CoroutineLauncher.launch(
                 ScopeFactory.create(CoroutineDispatchers.backgroundDispatcher),
-                null, null, new StickerPositionRecordJob(effects, startPosition, this, null), 3
+                null, null, new StickerPositionRecordJob(effects, startPosition, target, null), 3
         );
     }
 
     @Override
     public final int getPosition(Object item) {
-        Effect effect = (Effect) item;
+        // The field is read once, so a single lookup never mixes two recordings.
+        return recording.findPosition((Effect) item);
+    }
+
+    // Searches the maps of this instance only and returns -1 when none of them has the effect.
+    private int findPosition(Effect effect) {
         if (effect != null) {
             // Used effects look only in the used-effect map, and special effects only in the other
             // map; any other effect tries both, used map first.
